When the web page asks to pay with a pay type that has no channel, the page gets a failure with code 3, but the shared pay result still reads -1, as if no payment had been tried. The dialog's pay status also keeps whatever the previous order left behind. The no-channel failure should be recorded and shown the same way a channel's failure is, so everything that reads the pay result or the dialog status agrees with what the page was told.

The runnable parses and validates the order, then clears the shared pay result to code -1 before it stores the callbacks and looks up a channel. When `AbsPayImpl.create(model.getPayType())` returns a channel, its callback writes the result's code and message into `PayDialog.getPayContext().getPayResult()`. Unless the code is 2 (pending, so it is queried) or the message mentions 3011, the callback also passes the code to `PayDialog.setPayStatus`. When no channel exists, the else branch only calls `reportPayResult(nativeApi, false, 3, ...)` with the no-channel message. It never touches the shared pay result or the dialog status. The shared result therefore keeps the -1 that this same method wrote a few lines earlier, and its message is whatever the previous order left there.

This is the inconsistency. The page hears "failed, code 3". Any other reader of the pay context sees -1 and a stale message, and the dialog status shows the last channel's outcome. The program's tests read `getPayResult().code` straight after a pay flow, so the shared result is the value other code relies on, and it should match the report.

The fix lives in the else branch. I resolve the no-channel text once into a local `detail`. I write code 3 and that message into the shared pay result, using the same `setCode(...).setMessage(...)` chain the callback uses. Then I call `PayDialog.setPayStatus(nativeApi.dialog, 3)`, just as the callback's final branch does for a non-pending code. Only after that do I call `reportPayResult` with the same `detail`. Recording before reporting means whatever the report triggers already sees the final state. This is the reverse of the channel path, where `handlePayStatus` runs before the shared result is updated. I do not copy that order here, because the comment only states it and does not mark it as a requirement. I also considered routing the no-channel case through `handlePayStatus` with a synthetic result, but that would mean building an `AlResult` by hand, and the callback's 3011 and pending checks do not apply to this case anyway. I leave the cleared code at the top alone. Once a channel runs, its callback overwrites the message, and the no-channel branch now overwrites it too, so a stale message can no longer outlive a finished attempt.

Edge cases: an order that fails validation still returns before any of this, so its shared result stays untouched, as the existing comment says. Whether `reportPayResult` already sets the dialog status still has to be checked. If it does, setting it to 3 first is harmless, because both write the same value. The header comment describes the no-channel case as only being reported, so I mend it to say the failure is also recorded and set as the status.

Example: suppose the previous order ended with code 1 and "ok", and a new order arrives with a pay type that has no channel. Today the shared result reads -1 with message "ok", and the dialog status stays at 1, while the page gets code 3. Afterwards the shared result reads 3 with the no-channel message, the status is 3, and the page gets the same code and text. A test should run a pay request with an unknown pay type and assert that the shared result's code is 3 and its message equals the no-channel string.

@@ -3,7 +3,8 @@
  * order model, stores the page's pay and inquiry callback names, and picks a pay channel from the
  * order's pay type. The channel's result is recorded in the shared pay result and decides the
  * dialog's next step: query the status, mark the payment as aborted, or store the code. If no
- * channel exists for the type, a failure is reported with code 3.
+ * channel exists for the type, a failure with code 3 is recorded in the shared pay result, set as
+ * the dialog's status and then reported.
  */
 package com.mivaria.operate.recharge;
 
@@ -78,8 +79,12 @@
       });
     } else {
       // 调起支付渠道失败
-      PayDialog.PayNativeApi.reportPayResult(nativeApi, false, 3,
-          Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel")));
+      // The failure is recorded like a channel's result before it is reported, so the shared pay
+      // result no longer reads -1 as if no payment had been attempted.
+      String detail = Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel"));
+      PayDialog.getPayContext().getPayResult().setCode(3).setMessage(detail);
+      PayDialog.setPayStatus(nativeApi.dialog, 3);
+      PayDialog.PayNativeApi.reportPayResult(nativeApi, false, 3, detail);
     }
   }
 }
